The Lval side of statement evaluation offers fewer entry points than the Rval side. Rval has set-taking forms where the caller chooses both tuple and top, but Lval can only be given those two flags together with a ready-made AliasAndCopyInfoManager. LvalNE accepts an alias set alone, but LvalTup does not. Callers that need a non-top or tuple lvalue from plain sets must build the manager by hand, repeating the construction this class exists to hide. The Lval family should offer the same set-based forms as Rval, and the class comments should describe the full family accurately.

This class gives every statement its default evaluation behaviour. Most of its bulk is a ladder of convenience overloads. Each set-taking overload takes some subset of alias, ref-alias, copy and part-copy sets, builds an AliasAndCopyInfoManager through GlobalService.ginst.createAliasCopyInfo with a leading 1, puts a fresh empty HashSet in every slot it was not given, and forwards to one of two four-argument methods: Rval(lr, acim, tuple, top) or Lval(lr, acim, tuple, top). Subclasses override only those two, and the overloads let callers avoid touching the manager.

The Rval side is complete in a regular way. RvalNE and RvalTup each come in alias+copy, alias+ref-alias+copy, all-four-sets and manager-only forms, with tuple fixed to false or true and top fixed to true. On top of that there are three set-taking Rval forms, (aliasSet, copySet), (aliasSet, refAl, copySet) and (aliasSet, refAl, copySet, partcopySet), each followed by tuple and top. These are the forms a caller uses when it is evaluating a sub-expression and needs top false, or wants to choose tuple dynamically.

The Lval side has no equivalent of those three. The only Lval that accepts tuple and top is the base method, which wants a manager. A caller that needs a non-top lvalue from plain sets must call GlobalService.ginst.createAliasCopyInfo itself with the magic leading 1 and the right number of empty HashSets in the right slots. That is exactly the boilerplate the rest of the class absorbs, and it is easy to get wrong, for example by swapping the ref-alias and copy positions.

There is a smaller gap in the tuple family. LvalNE has an alias-only form that defaults the other three sets to empty, but LvalTup has no such form, so a caller must write LvalTup(lr, aliasSet, new HashSet()) and lean on the fact that the second set is the copy set. That reliance is awkward because the two-set overloads disagree. LvalNE(lr, aliasSet, refAl) reads its second set as ref-alias, while LvalTup(lr, aliasSet, copySet) reads it as copy. Both signatures are (boolean, Set, Set), so the meaning of the second argument depends on the method name alone.

I cannot fix that inconsistency by renaming or reordering. Callers in the wider program probably depend on both meanings, and swapping either one would silently change which slot a set lands in while still compiling. What I can do is give LvalTup its own alias-only form, so callers who only have aliases stop routing through the copy slot, and state the asymmetry in a comment next to the tuple overloads so readers are warned.

For the set-taking Lval forms I mirror the Rval signatures exactly: (lr, aliasSet, copySet, tuple, top), (lr, aliasSet, refAl, copySet, tuple, top) and (lr, aliasSet, refAl, copySet, partcopySet, tuple, top). The two-set form therefore means alias plus copy, matching Rval and LvalTup rather than LvalNE. Choosing Rval's layout means a caller that computes an rvalue and then an lvalue from the same sets can use identical argument lists on both sides. Each new form builds the manager with the same leading 1 and empty-set defaults as its Rval twin, then forwards tuple and top unchanged to the base Lval.

I also want an alias-only set-taking Lval with tuple and top, but I am leaving it out. Its signature would be (boolean, Set, boolean, boolean), the same arity as the base Lval(boolean, AliasAndCopyInfoManager, boolean, boolean) that subclasses override. A caller passing a literal null as the second argument would then hit an ambiguous-call error, and I do not want a convenience method to risk breaking resolution of the one method the whole hierarchy pivots on. The new LvalTup(lr, aliasSet) has the same shape problem against LvalTup(lr, acim), but LvalNE already has that exact pair, so it adds no new kind of risk. The three set-taking Lval forms all have five or more parameters, so they cannot collide with the four-argument base.

Another approach the code suggests is to collapse every overload onto a private helper that builds the manager, shrinking the file. That would touch every method body without giving callers anything new, and it would not close the gap in the Lval surface. Keeping the existing explicit style, with each overload building its manager inline and ending in a trailing comment, matches the file and keeps the change about the missing entry points.

While filling in the Lval family I also move the base Lval. Today it sits between LvalNE(lr, aliasSet, refAl) and LvalNE(lr, acim), splitting the LvalNE group in two. The Rval side is laid out as NE forms, Tup forms, set-taking general forms, then the base method. I give the Lval side the same order, so the base Lval, with its unchanged "Every Lval overload ends here" comment, follows the new set-taking forms. Its signature and body stay the same, so subclasses overriding it are unaffected.

The header comment also needs mending. It says the overloads "then call the four-argument Rval or Lval with top true", which is already imprecise for the set-taking Rval forms and would become more wrong once Lval gains them. I rewrite it: the NE and Tup forms fix top to true, the set-taking Rval and Lval forms pass the caller's tuple and top through, and in every case subclasses override only the two four-argument methods. The list of overload families in the header gains Lval as well.

Here is a concrete case. Take a caller that wants a non-top, non-tuple lvalue with alias set {a} and copy set {c}. Today it must write GlobalService.ginst.createAliasCopyInfo(1, {a}, new HashSet(), {c}, new HashSet()) itself and then call Lval(lr, acim, false, false). With the new form, Lval(lr, {a}, {c}, false, false) builds that same manager, with ref-alias and part-copy empty, and makes the same four-argument call. On this base class the result is a fresh empty HashSet either way, and on a subclass it is whatever that subclass's Lval returns. Second case: LvalTup(lr, {x}) builds the manager from {x} and three empty sets and calls Lval(lr, acim, true, true). That is the same call LvalTup(lr, {x}, new HashSet()) makes today, now without pretending an empty set is a deliberate copy set.

Nothing callers rely on changes. No existing signature is removed or altered, and subclasses such as _U_Statement still extend this class and see the same abstract surface. It is worth checking that no subclass already declares a method with one of the new five-, six- or seven-parameter Lval signatures, since it would then quietly become an override. That seems unlikely given that the base class never offered them.

A test should pin down the forwarding. A stub subclass that records the manager, tuple and top it receives in Lval should show the following. Lval(lr, A, C, false, false) arrives with top false and tuple false. The two-set Lval puts its second set in the copy slot, not ref-alias. The six- and seven-argument forms place refAl and partcopySet in the correct slots. LvalTup(lr, A) arrives with tuple true, top true and three empty non-shared sets. The same test should confirm that LvalNE(lr, A, R) still treats its second set as ref-alias, which documents the deliberate asymmetry.

@@ -1,10 +1,11 @@
 /*
  * Gives statements their default behaviour: no control flow (null first and lasts), empty Rval and
- * Lval sets, and a null processIRObject result. The many RvalNE, RvalTup, Rval, LvalNE and LvalTup
- * overloads all build an AliasAndCopyInfoManager through GlobalService.ginst.createAliasCopyInfo
+ * Lval sets, and a null processIRObject result. The many RvalNE, RvalTup, Rval, LvalNE, LvalTup and
+ * Lval overloads all build an AliasAndCopyInfoManager through GlobalService.ginst.createAliasCopyInfo
  * with a leading 1. They pass alias, ref-alias, copy and part-copy sets, using a fresh empty
- * HashSet for each set not given. They then call the four-argument Rval or Lval with top true, so
- * subclasses override only those two.
+ * HashSet for each set not given. The NE and Tup forms then call the four-argument Rval or Lval
+ * with top true; the set-taking Rval and Lval forms pass the caller's tuple and top through. Either
+ * way, subclasses override only the two four-argument methods.
  */
 package prism.Models.jUserModel._AST;
 
@@ -135,6 +136,79 @@
 		return Lval(lr,acim,false,true);
 	} // LvalNE
 
+	public Set LvalNE(boolean lr, AliasAndCopyInfoManager acim)
+	{
+		return Lval(lr,acim,false,true);
+	} // LvalNE
+	
+	public Set LvalNE(boolean lr, Set aliasSet, Set refAl, Set copySet)
+	{
+		AliasAndCopyInfoManager acim = GlobalService.ginst.createAliasCopyInfo(1,aliasSet,refAl,copySet,new HashSet());
+		return Lval(lr,acim,false,true);
+	} // LvalNE
+
+	public Set LvalNE(boolean lr, Set aliasSet, Set refAl, Set copySet,Set partCopySet)
+	{
+		AliasAndCopyInfoManager acim = GlobalService.ginst.createAliasCopyInfo(1,aliasSet,refAl,copySet,partCopySet);
+		return Lval(lr,acim,false,true);
+	} // LvalNE
+	
+	/**
+	 * Only the alias set is given, as in the alias-only LvalNE; the result is in tuple form. Note
+	 * that the two-set LvalTup takes alias and copy sets, whereas the two-set LvalNE takes alias and
+	 * ref-alias sets.
+	 */
+	public Set LvalTup(boolean lr, Set aliasSet)
+	{
+		AliasAndCopyInfoManager acim = GlobalService.ginst.createAliasCopyInfo(1,aliasSet,new HashSet(),new HashSet(),new HashSet());
+		return Lval(lr,acim,true,true);
+	} // LvalTup
+
+	public Set LvalTup(boolean lr, Set aliasSet, Set copySet)
+	{
+		AliasAndCopyInfoManager acim = GlobalService.ginst.createAliasCopyInfo(1,aliasSet,new HashSet(),copySet,new HashSet());
+		return Lval(lr,acim,true,true);
+	} // LvalTup
+
+	public Set LvalTup(boolean lr, Set aliasSet, Set refAl, Set copySet)
+	{
+		AliasAndCopyInfoManager acim = GlobalService.ginst.createAliasCopyInfo(1,aliasSet,refAl,copySet,new HashSet());
+		return Lval(lr,acim,true,true);
+	} // LvalTup
+
+	public Set LvalTup(boolean lr, Set aliasSet, Set refAl, Set copySet, Set partcopySet)
+	{
+		AliasAndCopyInfoManager acim = GlobalService.ginst.createAliasCopyInfo(1,aliasSet,refAl,copySet,partcopySet);
+		return Lval(lr,acim,true,true);
+	} // LvalTup
+	
+	public Set LvalTup(boolean lr, AliasAndCopyInfoManager acim)
+	{
+		return Lval(lr,acim,true,true);
+	} // LvalTup
+
+	/**
+	 * As with Rval, the caller chooses tuple and top here. The two-set form takes alias and copy
+	 * sets, in the same order as the matching Rval and LvalTup forms.
+	 */
+	public Set Lval(boolean lr, Set aliasSet, Set copySet, boolean tuple, boolean top)
+	{
+		AliasAndCopyInfoManager acim = GlobalService.ginst.createAliasCopyInfo(1,aliasSet,new HashSet(),copySet,new HashSet());
+		return Lval(lr,acim,tuple,top);
+	} // Lval
+
+	public Set Lval(boolean lr, Set aliasSet, Set refAl, Set copySet, boolean tuple, boolean top)
+	{
+		AliasAndCopyInfoManager acim = GlobalService.ginst.createAliasCopyInfo(1,aliasSet,refAl,copySet,new HashSet());
+		return Lval(lr,acim,tuple,top);
+	} // Lval
+
+	public Set Lval(boolean lr, Set aliasSet, Set refAl, Set copySet, Set partcopySet, boolean tuple, boolean top)
+	{
+		AliasAndCopyInfoManager acim = GlobalService.ginst.createAliasCopyInfo(1,aliasSet,refAl,copySet,partcopySet);
+		return Lval(lr,acim,tuple,top);
+	} // Lval
+
 	/**
 	 * Every Lval overload ends here; the default is an empty set until a subclass overrides it.
 	 */
@@ -142,46 +216,6 @@
 	{
 		return new HashSet();
 	} // Lval
-
-	public Set LvalNE(boolean lr, AliasAndCopyInfoManager acim)
-	{
-		return Lval(lr,acim,false,true);
-	} // LvalNE
-	
-	public Set LvalNE(boolean lr, Set aliasSet, Set refAl, Set copySet)
-	{
-		AliasAndCopyInfoManager acim = GlobalService.ginst.createAliasCopyInfo(1,aliasSet,refAl,copySet,new HashSet());
-		return Lval(lr,acim,false,true);
-	} // LvalNE
-
-	public Set LvalNE(boolean lr, Set aliasSet, Set refAl, Set copySet,Set partCopySet)
-	{
-		AliasAndCopyInfoManager acim = GlobalService.ginst.createAliasCopyInfo(1,aliasSet,refAl,copySet,partCopySet);
-		return Lval(lr,acim,false,true);
-	} // LvalNE
-	
-	public Set LvalTup(boolean lr, Set aliasSet, Set copySet)
-	{
-		AliasAndCopyInfoManager acim = GlobalService.ginst.createAliasCopyInfo(1,aliasSet,new HashSet(),copySet,new HashSet());
-		return Lval(lr,acim,true,true);
-	} // LvalTup
-
-	public Set LvalTup(boolean lr, Set aliasSet, Set refAl, Set copySet)
-	{
-		AliasAndCopyInfoManager acim = GlobalService.ginst.createAliasCopyInfo(1,aliasSet,refAl,copySet,new HashSet());
-		return Lval(lr,acim,true,true);
-	} // LvalTup
-
-	public Set LvalTup(boolean lr, Set aliasSet, Set refAl, Set copySet, Set partcopySet)
-	{
-		AliasAndCopyInfoManager acim = GlobalService.ginst.createAliasCopyInfo(1,aliasSet,refAl,copySet,partcopySet);
-		return Lval(lr,acim,true,true);
-	} // LvalTup
-	
-	public Set LvalTup(boolean lr, AliasAndCopyInfoManager acim)
-	{
-		return Lval(lr,acim,true,true);
-	} // LvalTup
 
 	/**
 	 * No visitor dispatch by default, so the processor is never called.
